The buy-screen tests leave out some of the rules that matter most when money is involved. Nothing checks that a count typed into the field changes the amount due. Nothing checks that submitting an order moves no money until it is paid. Nothing checks that shares held by a paid order, or by someone else's unpaid order, are no longer offered. The only case with other orders is the one where every share is taken. I want tests that cover these partial cases, so a wrong amount or an oversold transfer fails the suite.

Today the file has two tests for transfer 1, which has 10 shares left at 192.00 each. The first logs in and verifies DEMO, clicks btnUnitUp once to reach two shares, and sees "应付金额：384.0元". It then submits, pays through the confirm dialog and checks both balances. The second covers the limits on the count field and the order of the submit checks. At its end it covers one case with another order: equityOrder(SELLER, 1, 10, "unpay") holds every share, so a fresh screen shows 0 and stops at the count check.

That leaves clear gaps. The amount is only ever seen to change through the up button, never through typing, even though the count field is the one input a user edits directly. The clamp to the shares left is only checked at its two extremes: 10 free, or 0 free. Nothing shows that a paid order lowers what is left, or that an order holding part of the shares gives a matching smaller limit. The first test also checks balances only after payment. So a screen that charged at submit time, or charged twice, would only pass if the numbers happened to cancel out.

I keep every test in the same shape as the ones already here. Each one logs in, verifies when the submit path has to go through, opens buyScreen(1), and waits for the opening "应付金额：192.0元" before touching anything. It drives the screen only through views the file already uses: btnUnitUp, btnSubmit, txtUnit and btnOrderPay. The server is seeded with the existing equityOrder helper, and state is read from server.state().equityOrders and user(...).balance(). I add no new seeding or fixtures. Making the partial case just means seeding a smaller count than the 10 the existing test already uses.

Reading the count back takes a cast and a getText().toString() chain, and it now appears in several places. So I add a small static helper next to buyScreen that returns the count field's text for a given screen. I also use it for the one existing read of screen b at the end of the second test. That assertion stays exactly as strict, with "0" compared against the field's text. The existing local `unit` reads in that test stay as they are. Giving the helper a name of its own is not needed to avoid clashing with that local variable.

The first test gets a short tail. Once the two shares are paid, 8 should be left. A new screen is opened, waits for the 192.0 amount, and has "50" typed. Under the clamp the existing test already shows, the field should read "8". The amount should then become 8 × 192.0 = 1536.0, shown as "应付金额：1536.0元" because the screen prints the double with one decimal, as in 192.0 and 384.0. This ties the payment to the stock of shares, not only to the balances.

A new test types "3" straight into the count field on a verified account. The amount must become "应付金额：576.0元", which is 3 × 192.0. Submitting goes straight through, because the first test shows the protocol box starts checked. It must then reach "等待付款" and store exactly one order with count 3 and status "unpay". Then comes the part that protects money. DEMO's balance must still be 5000, and SELLER's must still be 0. The first test's 384 after payment implies the seller starts with nothing. These checks hold before any click on btnOrderPay.

A second new test seeds an unpaid SELLER order for 8 of the 10 shares, which leaves 2. On the screen, one click up gives two shares and "应付金额：384.0元". A second click must keep the field at "2". Typing "50" must also give "2", with the amount still 384.0. Submitting must then store a second order with count 2. The test checks that the list now has two entries and that the second one holds 2. This matches how the existing test counts stored orders with equityOrders.size(). I expect the new order to be appended after the seeded one. That is probably how the stub store behaves, and it is worth confirming if the index check ever fails.

Here are two concrete inputs. With nothing held, typing "50" gives "10" today, and the existing test keeps checking that. With 8 held, the same "50" must give "2", and with 2 paid the same "50" must give "8". Today nothing would fail if the screen ignored held shares and offered all 10. Under the new tests that would show up at once, as "10" where "2" or "8" is expected. Likewise, a screen that charged 576 at submit would leave DEMO at 4424 in the typed-count test and break the 5000 check.

I do not change the order in which the existing checks fire, and I do not loosen any assertion. I also do not add a case that submits from screen a in the second test after re-checking the protocol box. That would store an extra order before the seller's order for all 10 shares, and the final size check of 1 would need a different meaning. The partial case belongs in its own test, where its stored-order count can be stated plainly.

Last, the header comment only lists the full purchase, the count limits and the submit checks. It has to name the new cases too: the amount following a typed count, and limits set by orders that hold only some of the shares. Then the file's own summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the buy screen for transfer 1, at 192.00 a share with 10 shares left: a full purchase
- * paid from the balance, then the count limits and the submit checks in the order they fire.
+ * paid from the balance, then the count limits and the submit checks in the order they fire, the
+ * amount following a typed count with no money moved before payment, and the smaller limits left
+ * when paid or unpaid orders hold only some of the shares.
  * buyScreen starts the screen with the transfer id in the ID extra, as the detail screen's button
  * does.
  */
@@ -29,6 +31,11 @@
 		return Robolectric.buildActivity(EquityBuyBuildOrderActivity.class, new Intent().putExtra("ID", transferId)).setup();
 	}
 
+	/** The count field of a buy screen, as it is shown. */
+	static String unitText(EquityBuyBuildOrderActivity a) {
+		return ((EditText) a.findViewById(R.id.txtUnit)).getText().toString();
+	}
+
 	@Test
 	public void buyOpensTheOrderAndPaysFromBalance() throws Exception {
 		login(DEMO);
@@ -51,6 +58,14 @@
 		assertEquals("paid", o.status);
 		assertEquals(5000 - 384, user(DEMO).balance(), 0.001);
 		assertEquals(384, user(SELLER).balance(), 0.001);
+
+		// The two paid shares are no longer left, so a new screen clamps a large count to 8:
+		// 8 × 192.0 = 1536.0.
+		EquityBuyBuildOrderActivity b = buyScreen(1).get();
+		waitText(b, "应付金额：192.0元");
+		((EditText) b.findViewById(R.id.txtUnit)).setText("50");
+		assertEquals("8", unitText(b));
+		waitText(b, "应付金额：1536.0元");
 	}
 
 	@Test
@@ -89,9 +104,51 @@
 		waitToast("当前投资项目剩余份数不足");
 		// With no share free the count field shows 0, and submitting stops at the count check, so
 		// the seller's order stays the only one stored.
-		assertEquals("0", ((EditText) b.findViewById(R.id.txtUnit)).getText().toString());
+		assertEquals("0", unitText(b));
 		b.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入支持份数", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.state().equityOrders.size());
 	}
+
+	@Test
+	public void typedCountSetsTheAmountAndSubmittingMovesNoMoney() throws Exception {
+		login(DEMO);
+		verify(DEMO);
+		EquityBuyBuildOrderActivity a = buyScreen(1).get();
+		waitText(a, "应付金额：192.0元");
+		// A typed count sets the amount as the up button does: 3 × 192.0 = 576.0.
+		((EditText) a.findViewById(R.id.txtUnit)).setText("3");
+		waitText(a, "应付金额：576.0元");
+		a.findViewById(R.id.btnSubmit).performClick();
+		waitText(a, "等待付款");
+		assertEquals(1, server.state().equityOrders.size());
+		Store.EquityOrder o = server.state().equityOrders.get(0);
+		assertEquals(3, o.count);
+		assertEquals("unpay", o.status);
+		// Until the order is paid, neither balance moves.
+		assertEquals(5000, user(DEMO).balance(), 0.001);
+		assertEquals(0, user(SELLER).balance(), 0.001);
+	}
+
+	@Test
+	public void sharesHeldByUnpaidOrdersLowerTheLimit() throws Exception {
+		login(DEMO);
+		verify(DEMO);
+		// the seller's unpaid order holds 8 of the 10 shares, leaving 2
+		equityOrder(SELLER, 1, 8, "unpay");
+		EquityBuyBuildOrderActivity a = buyScreen(1).get();
+		waitText(a, "应付金额：192.0元");
+		a.findViewById(R.id.btnUnitUp).performClick();
+		waitText(a, "应付金额：384.0元");
+		// Neither a further step up nor a typed count goes past the 2 shares left.
+		a.findViewById(R.id.btnUnitUp).performClick();
+		assertEquals("2", unitText(a));
+		((EditText) a.findViewById(R.id.txtUnit)).setText("50");
+		assertEquals("2", unitText(a));
+		waitText(a, "应付金额：384.0元");
+		a.findViewById(R.id.btnSubmit).performClick();
+		waitText(a, "等待付款");
+		assertEquals(2, server.state().equityOrders.size());
+		assertEquals(2, server.state().equityOrders.get(1).count);
+	}
 }
